When a binder or linker is looked up with an index the pool cannot serve, the failure comes straight from the backing list. This happens most often with the -1 that `indexOf` returns for an item class that was never registered. The message gives only a bare index and length. It does not say that the item's class is unknown, or which types the pool actually holds. Make these lookups fail with a message that explains what went wrong and lists the registered types. The exception should stay an `IndexOutOfBoundsException`, so any existing handling keeps working.

Today `getLinker` and `getBinder` are one-liners that hand the index straight to `linkers.get(index)` and `binders.get(index)`. `indexOf` returns -1 when neither an exact match nor an assignable registered type exists. The header comment says that result feeds the two getters. So the path from "this item class was never registered" to a failure is short: the -1 reaches `ArrayList.get`, which throws an `IndexOutOfBoundsException`. That exception carries the platform's generic text about an index and a length. Nothing in it mentions classes, binders or registration.

That is the real weakness. The adapter builds its own `ListTypePool`, and the most common mistake with a type pool is forgetting to register a type before showing it. The person hitting that failure wants to know three things. They want to know that the index was the "not found" value, which kind of object was being looked up, and what the pool actually contains. The raw list exception answers none of these. An index outside the range for any other reason is less likely, but a caller could still hold an index across an `unregister`. That case deserves a message that states the valid range.

I want the check to live in the pool and not in the adapter. Only the pool knows the registered types and their order. I will add a private `checkIndex(int, String)` that both getters call before touching their list. The string names what is being fetched, "binder" or "linker", so one helper serves both messages. It handles -1 on its own first. That value has a specific meaning in this class, and the message can say so outright: indexOf returns it for a class that is neither registered nor a subclass of a registered type. Any other negative index, or one at or past `types.size()`, gets a second message. That message states the valid range, or that no types are registered at all when the pool is empty. This avoids printing a range like "0 to -1".

Bounds-checking against `types.size()` alone is sound here. `register` appends to all three lists together, and `unregister` removes the same index from all three in the same loop iteration. So `types`, `binders` and `linkers` always have the same size. A separate check per list would only suggest they can differ, so I keep a single size.

Both messages end with a listing of the registered types, built by a second private helper, `describeTypes`. It writes each entry as its index in brackets followed by `Class.getName()`, comma-separated, or "none" for an empty pool. Including the index matters. Duplicate registrations are allowed, and `indexOf` resolves supertypes by first registered position, so the order shown matches what `indexOf` actually searches. I use `getName` and not `getSimpleName` so that nested and same-named classes from different packages stay distinguishable.

I considered the other option the code offers. `indexOf` could throw instead of returning -1. But -1 is the `TypePool` contract. The adapter, or any other caller, may well test for it to pick a fallback, so changing `indexOf` would alter results that callers rely on. I also considered changing the exception type to something like `IllegalArgumentException`. That would break any code that catches the current `IndexOutOfBoundsException`. So the type stays the same and only the message improves. The lookup itself is unchanged, and every valid index still returns exactly what it returns today.

Two examples make the difference concrete. Take an empty pool and `getBinder(-1)`. Today this fails inside `ArrayList.get` with the list's own index/length text. With the check, it throws "No binder for index -1, which indexOf returns for a class that is neither registered nor a subclass of a registered type. Registered types: none". Now take a pool with `Object` registered first and `String` second, and `getLinker(5)`. Today this again gives the list's generic out-of-bounds text. With the check, it gives "No linker for index 5, valid indices are 0 to 1. Registered types: [0] java.lang.Object, [1] java.lang.String".

Some edge cases remain. An index of -2 or lower takes the range branch, not the -1 branch. That is correct, because only -1 carries the "not found" meaning. After `unregister` removes every entry, the pool is empty again and the messages read "no types are registered" and "none". The helpers read only `types`, so they have no side effects and add no cost on the successful path beyond three integer comparisons.

The class header comment says indexOf's result feeds the getters. It is still true, but it should now say that those getters reject -1 and other out-of-range indices with a descriptive message. I will extend that sentence so the class-level description matches the behaviour.

A test should pin down the following. `getBinder(-1)` and `getLinker(-1)` on an empty pool throw `IndexOutOfBoundsException`, and the message mentions indexOf and "none". With two types registered, index 2 and index -2 both throw, and the message contains "valid indices are 0 to 1" and both class names with their positions. Valid indices 0 and 1 still return the registered binder and linker instances unchanged. After an `unregister` of one type, an index that used to be valid now fails with the updated listing.

@@ -3,7 +3,8 @@
  * appends to all three lists, so indices follow registration order and a class may appear more
  * than once. unregister removes every entry for a class from all three lists at once, keeping them
  * aligned. indexOf prefers an exact class match and otherwise falls back to the first registered
- * supertype; its result feeds getBinder and getLinker.
+ * supertype; its result feeds getBinder and getLinker, which reject -1 and any other out-of-range
+ * index with a message that lists the registered types.
  */
 package me.drakeet.diffmultitype;
 
@@ -48,12 +49,14 @@
     @Override
     @NonNull
     public ItemLinker<?> getLinker(int index) {
+        checkIndex(index, "linker");
         return linkers.get(index);
     }
 
     @Override
     @NonNull
     public ItemViewBinder<?, ?> getBinder(int index) {
+        checkIndex(index, "binder");
         return binders.get(index);
     }
 
@@ -76,6 +79,26 @@
         return -1;
     }
 
+    /**
+     * Throws an {@link IndexOutOfBoundsException} that explains why {@code index} cannot be used
+     * to look up a {@code kind}. An index of -1 is what {@link #indexOf(Class)} returns when no
+     * registered type matches, so it gets its own message.
+     */
+    private void checkIndex(int index, @NonNull String kind) {
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("No " + kind + " for index -1, which indexOf "
+                    + "returns for a class that is neither registered nor a subclass of a "
+                    + "registered type. Registered types: " + describeTypes());
+        }
+        if (index < 0 || index >= types.size()) {
+            String range = types.isEmpty()
+                    ? "no types are registered"
+                    : "valid indices are 0 to " + (types.size() - 1);
+            throw new IndexOutOfBoundsException("No " + kind + " for index " + index + ", "
+                    + range + ". Registered types: " + describeTypes());
+        }
+    }
+
     @Override
     public <T> void register(@NonNull Class<? extends T> clazz,
             @NonNull ItemViewBinder<T, ?> binder, @NonNull ItemLinker<T> linker) {
@@ -86,4 +109,22 @@
         binders.add(binder);
         linkers.add(linker);
     }
+
+    /**
+     * Lists the registered types with their indices, in registration order, for error messages.
+     */
+    @NonNull
+    private String describeTypes() {
+        if (types.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(i).append("] ").append(types.get(i).getName());
+        }
+        return builder.toString();
+    }
 }
